Country lookups in the shared table only match the exact upper-case alpha-3 code. A code typed by an admin or read from a form, such as "fra" or " FRA ", silently comes back as null even though the country is present. I want a supported way to look up a country by its code regardless of letter case and surrounding whitespace, without changing how the table itself behaves for existing callers.

Today the only ways to reach a Country are countryMap directly or getCountryMap(), and both hand back the raw Hashtable. Its keys are exactly the upper-case literals used in initCountryMap. The field's own comment says so: get("fra") returns null even though "FRA" is present. The cause is that Hashtable.get compares keys with String.equals. Nothing between the caller and the table normalises the code, so every caller that holds a code from user input has to remember to trim and upper-case it. The admin UI probably passes such codes straight to get(key).

I do not want to change the table itself, for example by storing extra lower-case keys or wrapping it in a case-insensitive map. getCountryMap() returns the live table, and callers iterate values() and read the whole Hashtable. Duplicate keys would make the values() collection show every country twice. Swapping the field's type would break code that expects a Hashtable<String, Country>. So the fix is a separate static lookup, findCountry(String), that normalises the code and then calls countryMap.get. Making it static matches initCountryMap and the static field. Callers do not need an instance just to look something up.

Normalisation means trim() followed by toUpperCase(Locale.ROOT). The explicit Locale.ROOT matters. With the plain toUpperCase() and a Turkish default locale, "irl" becomes "İRL" with a dotted capital I, which can never equal an ASCII key. That needs a new java.util.Locale import. A null code returns null instead of reaching Hashtable.get, which would throw NullPointerException. A lookup helper that already tolerates messy input should report "not found" rather than crash. Unknown codes still return null, as a direct get does. Like getCountryMap, the method does not call initCountryMap, so before initialisation every lookup still returns null. The javadoc states this so nobody assumes lazy loading.

The existing comment on countryMap stays true, because direct lookups remain case-sensitive. I extend it to point readers at the new method so the warning about "fra" also offers the alternative. Nothing else changes. getCountryMap returns the same object, initCountryMap puts the same entries, and every existing caller compiles and behaves as before.

For examples, take countryMap.get("fra"), which gives null today and still does. findCountry("fra") gives the same object as countryMap.get("FRA"). findCountry(" Fra ") gives that object too, because of the trim. findCountry("XYZ") and findCountry(null) both give null. A test should run initCountryMap and then check these cases. It should also set Locale.setDefault to a Turkish locale and confirm that a lower-case code containing "i" still resolves. Finally, it should confirm that calling findCountry on an empty table, before initialisation, returns null.

@@ -9,6 +9,7 @@
 package com.lanvebex.licensing.adminui;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CountryISO3166 {
 
@@ -18,7 +19,8 @@
 	 * synchronizes each put and get, but a sequence of calls is not atomic as a whole. A null key
 	 * or null value makes Hashtable throw NullPointerException, and lookups are case-sensitive.
 	 * For example, get("fra") returns null even though "FRA" is present, and any code not put
-	 * below also returns null.
+	 * below also returns null. Callers holding codes typed by users can use findCountry, which
+	 * trims and upper-cases the code before looking it up.
 	 */
 	static public Hashtable<String, Country> countryMap = new Hashtable<String, Country>();
 	
@@ -241,4 +243,20 @@
 		// every other user of the map sees.
 		return countryMap;
 	}
+
+	/**
+	 * Looks up a country by its alpha-3 code without regard to letter case or surrounding
+	 * whitespace, so "fra", " Fra " and "FRA" all find the same entry. The code is upper-cased
+	 * with Locale.ROOT so the result does not depend on the default locale. Returns null for a
+	 * null or unknown code. Like getCountryMap it does not call initCountryMap, so it returns
+	 * null for every code until that method has run.
+	 */
+	public static Country findCountry(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return countryMap.get(code.trim().toUpperCase(Locale.ROOT));
+	}
 }
